The interim room switch screen always waits one second before it asks for a random room, and whoever launches it has no say in that. A launch that wants a quicker hand-over, or a longer pause for its transition, cannot get one. Let a launch state its own wait in milliseconds, with zero meaning no wait, and refuse a negative wait with an IllegalArgumentException as soon as the launch is attempted. Launches that state no wait must behave exactly as they do today, and the existing scroll time value must keep its present meaning.

The wait is a literal in the last statement of onResume: the handler gets a fresh ConnectRunnable with a delay of 1000. Nothing in the launch intent reaches that number. startActivity carries the direction, the room and a scroll time, so the caller decides which way the switch goes but not how long the person looks at the interim screen first.

The cause is simply that the delay was never made part of the launch contract. The screen already has a clear path for per-launch settings: startActivity writes an extra, onCreate copies it to a field, and later callbacks read the field. The direction travels that way in full, and the scroll time travels it as far as its field, which no callback reads. The wait belongs on the same path, and then onResume can use the field in place of the literal.

The tempting shortcut is the scroll time. It is already an int, it is already read into mScrollDuration, and its name sounds like a duration. I rule it out for two reasons. Its fallback is 1, which as milliseconds would be practically no wait at all. More importantly, RoomLauncher passes targetUserId in that position. If onResume started to honour it, an id of 5000000 would become a wait of 5000 seconds, and the person would sit on the interim screen for well over an hour. The wait therefore needs a value of its own, and the scroll time stays untouched.

So I add a second form of startActivity that takes the wait as a fifth argument, and I turn the four-argument form into a call to it with a default of 1000. The four-argument signature does not move, so the RoomLauncher call compiles as it stands and still produces a one second wait. Because the two forms differ in argument count, there is no ambiguity between them even though the last parameters are both whole numbers. Building the intent in only one place also means the extras cannot drift apart between the two.

A setter or a static field would be the other way to hand the value over, but neither suits an activity. The platform creates the instance, so the caller never holds it, and a static would leak one launch's choice into the next. An extra stays with the intent, and the platform hands the same intent back when it recreates the activity, so a recreated screen should keep the wait it was launched with without any saved-state work.

I make the value a long because postDelayed takes a long, and the extra is written and read with the matching type. That match matters: an extra stored as an int and read with getLongExtra would quietly yield the fallback. In onCreate the fallback is the same default constant, so an intent that carries the other extras but no wait, perhaps one built elsewhere, still gets one second.

Negative values need a decision. The handler treats a negative delay as zero, so passing one through would look like a deliberate request for no wait and hide a mistake such as a subtraction in the wrong order. I reject it with an IllegalArgumentException in startActivity, before the intent is built, so the stack trace points at the caller and not at some later lifecycle callback. Zero stays legal, as it is a sensible thing to ask for. I set no upper limit, because I have no basis in this code for choosing one.

To put values on it: today a launch with isUpGlide true, a room and a scroll time of 300 posts the runnable with 1000, and there is no way to ask for anything else. With the new lines the same four arguments arrive at onResume as 1000 again. Adding a fifth argument of 250 stores 250 in the intent, onCreate reads 250, and onResume posts with 250. A fifth argument of 0 posts with 0, which still goes through the handler queue and so runs after onResume has returned, not inside it. A fifth argument of -1 throws and starts nothing.

The resume behaviour deserves a thought, because a caller-chosen wait makes it more noticeable. Each resume removes the pending task and posts a new one, so the full wait begins again every time. With a wait of 3000 and a second resume after 2000, the broadcast comes 5000 after the first resume. I keep that rule: counting only the remainder would alter what launches without a stated wait get today, and nothing here asks for it. I do write it into the documentation of the new form, so that someone choosing a long wait knows.

Some comments would become wrong if I left them. The header says the runnable is scheduled for one second later, and the onResume comment gives two resumes within a second as its example. Both have to speak of the wait instead, with one second as the default. The note about the room being stored as a Serializable moves to the form that now does the storing.

A test should pin down four things. The four-argument launch yields an intent whose wait is 1000 and whose scroll time is whatever was passed, including a large number that looks like an id. A stated wait of 250 means no 40120318 before 250 and one after it. Two resumes inside the wait yield a single broadcast, timed from the second resume. A negative wait throws and no activity is started.

The risk is small. What the broadcast sets off does not depend on how long the wait was, since the runnable itself is created and posted as before. What still has to be checked is whether any other part of the program times its own work against the one second; that only matters once a launch begins to pass a different value.

@@ -1,8 +1,9 @@
 /*
  * Interim full-screen activity that waits, then asks RoomEntryManager to join a random room in a
- * direction chosen by the caller. startActivity packs the direction, room and scroll time into
- * extras, and onCreate reads them and registers three codes. Each onResume schedules
- * ConnectRunnable for one second later; it broadcasts 40120318, whose handler sets the background,
+ * direction chosen by the caller. startActivity packs the direction, room, scroll time and the
+ * wait before the join into extras, and onCreate reads them and registers three codes. Each
+ * onResume schedules ConnectRunnable to run after that wait, which is one second unless the
+ * caller chose another; it broadcasts 40120318, whose handler sets the background,
  * requests the join with mode 4 for an upward glide or 5 otherwise, and sends 40120317. 40120309
  * requests the same join without the background change, and 40120303 cancels the pending runnable
  * and finishes.
@@ -33,6 +34,17 @@
     private static final String IS_UP_GLIDE = "is_up_glide";
     private static final String JOIN_ROOM = "join_room";
     private static final String SCROLL_TIME = "scroll_time";
+    /**
+     * Extra holding the wait before the join, a long in milliseconds. It is separate from
+     * SCROLL_TIME, which has no influence on the wait.
+     */
+    private static final String CONNECT_DELAY = "connect_delay";
+
+    /**
+     * Wait in milliseconds used when the caller does not choose one.
+     */
+    private static final long DEFAULT_CONNECT_DELAY = 1000;
+
     private Room mRoom;
     private FrameLayout mRootView;
 
@@ -40,6 +52,12 @@
      * Read from the SCROLL_TIME extra, defaulting to 1 when the extra is absent.
      */
     private int mScrollDuration;
+
+    /**
+     * Milliseconds between onResume and the join request. Read from the CONNECT_DELAY extra,
+     * defaulting to DEFAULT_CONNECT_DELAY when the extra is absent.
+     */
+    private long mConnectDelay = DEFAULT_CONNECT_DELAY;
 
     private int[] mMessages = new int[]{
             40120303,
@@ -54,13 +72,34 @@
     private ConnectRunnable mConnectRunnable;
 
     /**
+     * Starts the screen with the default wait of one second before the join is requested.
+     */
+    public static void startActivity(Context context, boolean isUpGlide, Room room, int scrollTime) {
+        startActivity(context, isUpGlide, room, scrollTime, DEFAULT_CONNECT_DELAY);
+    }
+
+    /**
+     * Starts the screen with a wait chosen by the caller. The wait is counted from onResume, and
+     * a further resume starts the full wait again.
+     * <p>
      * The room is stored as a Serializable under JOIN_ROOM; onCreate reads getExtras() directly,
      * so the activity must be launched with these extras.
-     */
-    public static void startActivity(Context context, boolean isUpGlide, Room room, int scrollTime) {
+     *
+     * @param context      context used to start the activity
+     * @param isUpGlide    true for an upward glide, false otherwise
+     * @param room         room handed to the screen
+     * @param scrollTime   scroll time handed to the screen; it does not affect the wait
+     * @param connectDelay wait before the join in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if connectDelay is negative
+     */
+    public static void startActivity(Context context, boolean isUpGlide, Room room, int scrollTime, long connectDelay) {
+        if (connectDelay < 0) {
+            throw new IllegalArgumentException("connectDelay must not be negative: " + connectDelay);
+        }
         Intent intent = new Intent(context, RoomTempSwitchUI.class);
         intent.putExtra(IS_UP_GLIDE, isUpGlide);
         intent.putExtra(SCROLL_TIME, scrollTime);
+        intent.putExtra(CONNECT_DELAY, connectDelay);
         Bundle bundle = new Bundle();
         bundle.putSerializable(JOIN_ROOM, room);
         intent.putExtras(bundle);
@@ -126,6 +165,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mRoom = (Room) getIntent().getExtras().get(JOIN_ROOM);
         mScrollDuration = getIntent().getIntExtra(SCROLL_TIME, 1);
+        mConnectDelay = getIntent().getLongExtra(CONNECT_DELAY, DEFAULT_CONNECT_DELAY);
         mIsUpGlide = getIntent().getExtras().getBoolean(IS_UP_GLIDE);
         setContentView(R.layout.ui_temp_room_switch);
         mRootView = findViewById(R.id.root_layout);
@@ -137,7 +177,8 @@
     /**
      * A failure in super.onResume is rethrown with the class name added. Each resume removes any
      * pending task before posting a new one, so at most one is waiting; e.g. resuming twice within
-     * a second still yields a single 40120318.
+     * the wait still yields a single 40120318, timed from the second resume. The wait is
+     * mConnectDelay, one second unless the caller of startActivity chose another.
      */
     @Override
     protected void onResume() {
@@ -150,7 +191,7 @@
             getHandler().removeCallbacks(mConnectRunnable);
         }
         mConnectRunnable = new ConnectRunnable();
-        getHandler().postDelayed(mConnectRunnable, 1000);
+        getHandler().postDelayed(mConnectRunnable, mConnectDelay);
     }
 
     /**
